The splash keeps routing after it is no longer on screen. If the user presses Back during the wait, the guide or main screen still pops up a few seconds later over whatever they went to. If the splash is recreated, for example on rotation, the next screen can be opened twice. Only a splash that is still alive and not finishing should move the user on.

In `onCreate` the splash hands work to `VUiKit.defer().when(...)`: a one-time ROM collection, then waiting for the engine, then sleeping until 3000 ms have passed. The `done` callback then calls `navigateNext()` unconditionally. That callback does not care whether the activity that started the task still exists. The task keeps running on its own after the user presses Back or after the system tears the activity down, and when it resolves it starts the next screen from a dead or finishing activity.

Two cases follow from this. Say the user presses Back one second in. The splash finishes, but about two seconds later the task resolves and `navigateNext()` starts `UserGuideActivity`, `MainActivity` or `OpenSwitchActivity` over the launcher. Its `finish()` call then does nothing useful. Say instead the device rotates one second in. The old instance is destroyed and the new one runs `onCreate` again and starts its own task. Both tasks now resolve, and the user gets two copies of the next screen stacked on each other. With the fix, the Back case ends with nothing opening. In the rotation case only the recreated instance routes, once its own task finishes.

I keep the rule in the `done` callback and do not try to cancel the deferred work. The work includes the one-time collection, which must not run twice or be marked done when it was not. It also includes the engine wait, which is harmless to let complete. Skipping only the navigation leaves both alone. `isFinishing()` covers the Back case, but during a configuration change the old instance is destroyed without finishing. So I also need to know about destruction. I record it in a private flag set in an overridden `onDestroy`, which still calls `super.onDestroy()` so `VActivity` keeps its own teardown. A field works regardless of API level, unlike `isDestroyed()`. Both writes and reads probably happen on the main thread, since the deferred manager delivers `done` there, so the flag needs no synchronisation.

When the check fails, the callback returns before `navigateNext()`, and I log one debug line in the same style as the existing messages. `navigateNext()` itself does not change. The branch on `is_first_in`, the ROM-support choice and the closing `finish()` stay as they are for a live splash. The timing logic inside `when` is also untouched, so the minimum display time is the same as before.

A test should drive the activity through a controller and call `finish()` or destroy it before the deferred task resolves. It should then assert that no next activity intent was started. It should also check that an undisturbed splash still starts exactly one of the three screens and finishes. A recreation test should confirm that only one navigation happens across the old and new instances.

@@ -25,6 +25,9 @@
 
 public class SplashActivity extends VActivity {
 
+    // Set once the activity is destroyed, so a deferred task that outlives it does not navigate.
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!Once.beenDone(Once.THIS_APP_INSTALL, "First launch new Version")) {
@@ -51,7 +54,22 @@
             if (toWait > 0) {
                 VUiKit.sleep(toWait);
             }
-        }).done(v -> navigateNext());
+        }).done(v -> {
+            // The user may have backed out of the splash, or the system may have recreated it,
+            // while the task was still waiting. Only a splash that is still on screen routes on;
+            // otherwise a stale task would open the next screen over whatever the user went to.
+            if (isFinishing() || mDestroyed) {
+                Logger.debug("onCreate() --> splash already gone, skip navigation");
+                return;
+            }
+            navigateNext();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void ensureEngineReady() {
